An order-history row cannot show an item whose quantity has a fraction, such as 1.5 for something sold by weight. The quantity is squeezed into a whole number before the price handling starts. For a value like "2.5" that throws, and nothing catches it, so the order details screen fails instead of listing the order.

Rows should show the quantity with up to two decimals, for example "1.5 X ". Unit and total prices should be computed from that same quantity, including the discounted and struck-through figures. Whole-number quantities must look and total exactly as they do today.

Today getView formats the raw quantity with DecimalFormat("##.##") and hands the result to Integer.parseInt. That only works when the rounded text has no fractional part. "3.0" becomes "3" and then 3. "2.5" stays "2.5", and Integer.parseInt rejects it with a NumberFormatException. The comment above those lines already says they run before the try, so the zero-price fallback does not cover them. The exception therefore leaves getView, and the list cannot be drawn for that order. A quantity of 1.5 is a normal thing to have in a food order priced by weight or by half portion. Supporting it is a small feature, not an exotic edge.

A second, quieter problem sits in the same line. That DecimalFormat uses the device locale. On a device that writes decimals with a comma, "2.5" formats as "2,5". So even a parser that accepts fractions could not read that text back as a number. The price lines inside the try already deal with this by passing DecimalFormatSymbols.getInstance(Locale.US), with a comment explaining why. The quantity should be rounded the same way.

My plan is to round the quantity exactly as the prices are rounded: format with "##.##" and US symbols, then reparse with Double.parseDouble. That gives a double, productQuan. Next to it I build the displayed label once, quanLabel. It comes from a plain "##.##" DecimalFormat on productQuan followed by " X ". The number used for arithmetic is locale-independent, while the text the user reads uses their own decimal separator. The pattern has no grouping and only optional fraction digits. So a whole quantity still renders as bare digits: 3.0 gives "3 X ", the same text the old intProductQuan + " X " produced.

I considered keeping the int and only catching the parse failure. That would stop the crash but silently show a wrong quantity and wrong totals. I also considered concatenating the double directly into the label. That would print "3.0 X " for every ordinary row, a visible change for all existing orders. Precomputing the label avoids both problems, and it means the seven quantity-label sites all read one value instead of repeating the formatting.

After that, every use of intProductQuan in the try has to move to productQuan or quanLabel. That covers the zero checks and the multiplications in the discount branch, the override-ignored branch and the no-override branch. It also covers the textViewQuanActual text in the discount branch and the label in the catch block. The branch structure, visibilities and the special handling of product ids 458 and 2168 stay as they are.

The zero checks become productQuan != 0 on a double. This is safe because the value has already been rounded to two decimals. Anything that rounds to zero, like "0.004", formats as "0" and parses back as exactly 0.0. That is the same outcome the int path had. A quantity that is not a number at all still throws from Double.parseDouble outside the try, just as before. I keep that behaviour and say so in the rewritten comment, since the task is about fractions, not malformed data.

Here is one discounted example. Take item price 100, override 80 and quantity "1.5". Today the row crashes at Integer.parseInt. With the new code productQuan is 1.5. The main row shows "1.5 X ", "₹ 80.00" and "₹ 120.00". Unless the product id is 458 or 2168, "₹ 100.00" and "₹ 150.00" appear struck through beside them. I extend the existing example comment in the discount branch with this case, so the comment stays honest about what the quantity can be.

Here is a plain example. Take item price 80, no override (oPrice 0) and quantity "3.0". Before, intProductQuan is 3 and the row shows "3 X ", "₹ 80.00", "₹ 240.00". After, productQuan is 3.0, quanLabel is "3 X ", and the total is 80 * 3.0 = 240.0, printed by "%.2f" as "₹ 240.00". The output is identical.

Totals with fractions now pass through floating-point multiplication before "%.2f". A product such as 10.33 * 1.5 lands near 15.495, and the printed cent can depend on binary representation. That is the same kind of rounding the unit prices already accept. One tiny difference remains: a quantity like "-0.001" now reads as -0.0. It still counts as zero in the check, but the label may read "-0 X " where the old code printed "0 X ". Negative quantities should not occur in an order history anyway.

A test should check four things. A whole quantity like "2" or "3.0" keeps the exact label and totals it has today. "1.5" produces "1.5 X " and 1.5-times totals in both the discount and no-discount branches. "0.004" falls into the zero-quantity branches. And under a comma-decimal default locale, "2.5" still computes with 2.5 while the label reads "2,5 X ".

@@ -119,11 +119,13 @@
 			
 		}
 			
-		// The quantity text is formatted with at most two decimals and read as an int, e.g. "3.0"
-		// gives "3" and then 3; this runs before the try, so the zero-price fallback below does
-		// not cover it.
-		String productQuan = new DecimalFormat("##.##").format(Double.parseDouble(orderHistoryDetailsObj.getProduct_quantity()));
-		int intProductQuan = Integer.parseInt(productQuan);
+		// The quantity is rounded to at most two decimals (with a decimal point, whatever the
+		// device's language) and keeps its fraction, so items sold by weight work too: "3.0"
+		// gives 3 and the label "3 X ", "1.50" gives 1.5 and the label "1.5 X ". The label uses
+		// the device's decimal separator. This runs before the try, so the zero-price fallback
+		// below does not cover it.
+		double productQuan = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(orderHistoryDetailsObj.getProduct_quantity())));
+		String quanLabel = new DecimalFormat("##.##").format(productQuan) + " X ";
 		
 			
 			try{
@@ -140,12 +142,14 @@
 				{
 					// Only an override below the item price is a discount: item price 100,
 					// override 80 and quantity 2 show "2 X ", "₹ 80.00" and "₹ 160.00", with "₹
-					// 100.00" and "₹ 200.00" struck through beside them.
+					// 100.00" and "₹ 200.00" struck through beside them. A fractional quantity
+					// of 1.5 shows "1.5 X ", "₹ 80.00" and "₹ 120.00", with "₹ 100.00" and "₹
+					// 150.00" struck through.
 					if(price>oPrice)
 					{
-						if(intProductQuan != 0){
-							inTotalOriPris = price*intProductQuan;
-							inTotalOverrideprice = oPrice*intProductQuan;
+						if(productQuan != 0){
+							inTotalOriPris = price*productQuan;
+							inTotalOverrideprice = oPrice*productQuan;
 						}else{
 							// With quantity 0 nothing is multiplied: the main total shows the
 							// override price and the struck-through total shows the item price.
@@ -159,14 +163,14 @@
 						holder.textViewQuanPriceActual.setVisibility(View.VISIBLE);
 						holder.textViewTotalPriceActual.setVisibility(View.VISIBLE);
 						
-						holder.textViewQuan.setText(intProductQuan + " X ");
+						holder.textViewQuan.setText(quanLabel);
 						holder.textViewQuanPrice.setText("\u20b9 "+String.format("%.2f", oPrice));
 						holder.textViewTotalPrice.setText("\u20b9 "+String.format("%.2f", inTotalOverrideprice));
 						
 						// For product ids 458 and 2168 the discounted figures still show, but the
 						// struck-through prices are hidden.
 						if(!orderHistoryDetailsObj.getVirtuemart_product_id().equals("458") && !orderHistoryDetailsObj.getVirtuemart_product_id().equals("2168")){
-							holder.textViewQuanActual.setText(intProductQuan+" X ");
+							holder.textViewQuanActual.setText(quanLabel);
 							holder.textViewQuanActual.setVisibility(View.INVISIBLE);
 							holder.textViewQuanPriceActual.setVisibility(View.VISIBLE);
 							holder.textViewTotalPriceActual.setVisibility(View.VISIBLE);
@@ -188,24 +192,24 @@
 						// An override equal to or above the item price is ignored: item price 80,
 						// override 100 and quantity 3 show "₹ 80.00" and "₹ 240.00" with no
 						// struck-through row.
-						if(intProductQuan != 0){
-							inTotalOriPris = price*intProductQuan;
+						if(productQuan != 0){
+							inTotalOriPris = price*productQuan;
 							
 							holder.textViewQuanActual.setVisibility(View.INVISIBLE);
 							holder.textViewQuanPriceActual.setVisibility(View.INVISIBLE);
 							holder.textViewTotalPriceActual.setVisibility(View.INVISIBLE);
 							
-							holder.textViewQuan.setText(intProductQuan + " X ");
+							holder.textViewQuan.setText(quanLabel);
 							holder.textViewQuanPrice.setText("\u20b9 "+String.format("%.2f", price));
 							holder.textViewTotalPrice.setText("\u20b9 "+String.format("%.2f", inTotalOriPris));
 							
 						}else{
 							// With quantity 0 the total is the price times 0, so it shows "₹
 							// 0.00".
-							inTotalOriPris = price*intProductQuan;
-							
-							
-							holder.textViewQuan.setText(intProductQuan + " X ");
+							inTotalOriPris = price*productQuan;
+							
+							
+							holder.textViewQuan.setText(quanLabel);
 							holder.textViewQuanPrice.setText("\u20b9 "+String.format("%.2f", price));
 							holder.textViewTotalPrice.setText("\u20b9 "+String.format("%.2f", inTotalOriPris));
 							holder.textViewQuanActual.setVisibility(View.INVISIBLE);
@@ -214,24 +218,24 @@
 							
 						}}
 				}else{
-					if(intProductQuan != 0){
-						inTotalOriPris = price*intProductQuan;
+					if(productQuan != 0){
+						inTotalOriPris = price*productQuan;
 						
 						holder.textViewQuanActual.setVisibility(View.INVISIBLE);
 						holder.textViewQuanPriceActual.setVisibility(View.INVISIBLE);
 						holder.textViewTotalPriceActual.setVisibility(View.INVISIBLE);
 						
-						holder.textViewQuan.setText(intProductQuan + " X ");
+						holder.textViewQuan.setText(quanLabel);
 						holder.textViewQuanPrice.setText("\u20b9 "+String.format("%.2f", price));
 						holder.textViewTotalPrice.setText("\u20b9 "+String.format("%.2f", inTotalOriPris));
 						
 					}else{
 						// As above, a zero quantity gives a total of "₹ 0.00" while the unit price
 						// still shows.
-						inTotalOriPris = price*intProductQuan;
-						
-						
-						holder.textViewQuan.setText(intProductQuan + " X ");
+						inTotalOriPris = price*productQuan;
+						
+						
+						holder.textViewQuan.setText(quanLabel);
 						holder.textViewQuanPrice.setText("\u20b9 "+String.format("%.2f", price));
 						holder.textViewTotalPrice.setText("\u20b9 "+String.format("%.2f", inTotalOriPris));
 						holder.textViewQuanActual.setVisibility(View.INVISIBLE);
@@ -243,7 +247,7 @@
 			}catch(Exception e){
 				// Any failure while parsing or formatting the prices leaves the row showing the
 				// quantity with zero unit and total amounts and no struck-through row.
-				holder.textViewQuan.setText(intProductQuan + " X ");
+				holder.textViewQuan.setText(quanLabel);
 				holder.textViewQuanPrice.setText("\u20b9 "+String.format("%.2f", 0.00));
 				holder.textViewTotalPrice.setText("\u20b9 "+String.format("%.2f", 0.00));
 				holder.textViewQuanActual.setVisibility(View.INVISIBLE);
